When the operator selects a different module in the scope view, the position, velocity and torque controls keep the checked boxes and slider values set for the previous module. The newly selected module can then be commanded with a setpoint nobody chose for it, either during the switch, if its limits force a slider to move, or at the next touch of any axis. Selecting a module should start with all three axes switched off and their setpoints cleared, and switching should send no command by itself. Setpoints are not remembered when returning to a module.

The three axis sliders belong to the view, not to a module. bindToModule moves their ranges to the new module through bindSliderRange, but nothing at that point touches the slider values or the enable checkboxes. Whatever was dialled in for the previous module is therefore still in force when the next one is shown. Since sendCommands looks up the selected module's address each time it runs, those leftovers are addressed to whichever module is selected now.

There are two ways for this to do harm. The first is immediate. A JavaFX slider pulls its value back inside its bounds when min or max changes, and each slider has an invalidation listener that calls sendCommands. Suppose position is checked at 3.0 and the next module accepts position commands but has a maximum of 1.5. Binding the new range moves the value to 1.5, the listener fires, and a position of 1.5 goes out although the operator only clicked in the tree. This assumes the selector already reports the new module at that moment, which is probably so, because the rebinding follows from a selection change.

The second way is delayed. If the next module has limits wide enough for 3.0, nothing moves during the switch, but the box stays checked. Every send from sendCommands carries all three axes, so ticking velocity at 0.0 with torque off sends (3.0, 0.0, NaN), and the joint heads for the old position. With the axes cleared on switching, the same click sends (NaN, 0.0, NaN), which is what the operator asked for. In the first example the box ends up cleared, the slider rests at 0, and nothing is sent at all.

I clear the controls inside bindToModule, right where the ranges are rebound, because that is where the meaning of the setpoints changes. Clearing alone is not enough. Changing a checkbox or a slider runs the very listeners that send, so a plain reset would issue one or more all-NaN commands to a module the operator has merely selected. That may be harmless, but viewing a module should not command it, and another client could be driving it. So I also hold back sendCommands while the switch is in progress.

A single boolean read at the top of sendCommands does that for every listener at once. Removing the listeners and adding them again around the switch would be the alternative, but they are lambdas registered without keeping a reference, so that would mean more fields and more ways to get the order wrong. The flag is cleared in a finally block, since a binding that throws halfway would otherwise leave the axis controls silently dead until a later switch completes. A plain field is sufficient as all of this should happen on the JavaFX application thread.

The order within the guarded section matters. The values go to 0 before the new ranges are bound, so the slider can still adjust itself afterwards. If a module has position limits of 0.5 and 1.5, zero lies outside the range and the slider settles at 0.5. That adjustment also falls inside the guarded section, and the axis is off, so it sends nothing. Later limit changes reported by the same module are outside the section and behave as they do now.

Operators will notice that going back to an earlier module no longer finds the sliders where they were. I accept that: a remembered setpoint would be stale for a joint that may have moved in the meantime. The presenter is also handed to ShortcutHandler and is the type parameter of ScopeView, and neither use is affected, because no existing signature changes. The comments that say every slider change resends the axes need the exception added.

A test should bind one module, check position at 3.0, then select a module with a maximum of 1.5 and assert that the command service receives nothing, that all three boxes are cleared and that the position slider reads 0. It should then tick velocity and expect exactly one send with NaN for position and torque. A further case with limits 0.5 and 1.5 should confirm silence even though the slider has to leave zero.

@@ -93,7 +93,8 @@
     @FXML // fx:id="strategyChoiceBox"
     private ChoiceBox<ControlStrategy> strategyChoiceBox; // Value injected by FXMLLoader
     /**
-     * Each value change resends all three axis values through sendCommands. Its min and max follow
+     * Each value change resends all three axis values through sendCommands, except while
+     * bindToModule switches modules, when nothing is sent. Its min and max follow
      * the module's velocity gain limits, set in bindSliderRange.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
@@ -324,6 +325,12 @@
 
     // Conditional bindings
     BooleanBinding hasTasks;
+
+    /**
+     * True while bindToModule resets the axis controls and rebinds their ranges. sendCommands
+     * sends nothing during that time.
+     */
+    private boolean switchingModule = false;
 
     /**
      * Each plot handler passes the current selection, which may be empty, to plottingService
@@ -508,7 +515,8 @@
         closePlotsButton.disableProperty().bind(plottingService.hasWindows.not());
 
         // These invalidation listeners fire on any value change. Each one resends position,
-        // velocity and torque together, not only the changed axis.
+        // velocity and torque together, not only the changed axis. While bindToModule switches
+        // modules, sendCommands ignores these calls and those of the checkbox listeners below.
         positionSlider.valueProperty().addListener((o) -> sendCommands());
         velocitySlider.valueProperty().addListener((o) -> sendCommands());
         torqueSlider.valueProperty().addListener((o) -> sendCommands());
@@ -763,12 +771,23 @@
         torqueUnitLabel.textProperty().bind(torqueSlider.valueProperty().asString("%.2f Nm"));
 
         // Slider bounds
-        bindSliderRange(positionSlider, gains.positionMinTargetValue, gains.positionMaxTargetValue, Math.PI, 10 * Math.PI);
-        // Velocity limits default to ±1.0 and are clamped to ±20. The position limits above
-        // default to ±π and are clamped to ±10π.
-        bindSliderRange(velocitySlider, gains.velocityMinTargetValue, gains.velocityMaxTargetValue, 1.0, 20.0);
-        // Torque limits default to ±1.0 and are clamped to ±100.
-        bindSliderRange(torqueSlider, gains.torqueMinTargetValue, gains.torqueMaxTargetValue, 1.0, 100.0);
+        // The current setpoints were chosen for the previous module, so every axis is switched off
+        // first. Neither the reset nor a slider moving into its new range may send a command.
+        switchingModule = true;
+        try {
+            resetAxis(positionEnabledCheckbox, positionSlider);
+            resetAxis(velocityEnabledCheckbox, velocitySlider);
+            resetAxis(torqueEnabledCheckbox, torqueSlider);
+
+            bindSliderRange(positionSlider, gains.positionMinTargetValue, gains.positionMaxTargetValue, Math.PI, 10 * Math.PI);
+            // Velocity limits default to ±1.0 and are clamped to ±20. The position limits above
+            // default to ±π and are clamped to ±10π.
+            bindSliderRange(velocitySlider, gains.velocityMinTargetValue, gains.velocityMaxTargetValue, 1.0, 20.0);
+            // Torque limits default to ±1.0 and are clamped to ±100.
+            bindSliderRange(torqueSlider, gains.torqueMinTargetValue, gains.torqueMaxTargetValue, 1.0, 100.0);
+        } finally {
+            switchingModule = false;
+        }
 
         // Strategy Label
         ObjectBinding<ControlStrategy> strategy = Bindings.createObjectBinding(gains::getStrategy, gains.controlStrategy);
@@ -817,11 +836,22 @@
     }
 
     /**
-     * Sends nothing when no module is selected. An axis carries its slider value only when the
-     * slider is enabled and its checkbox is checked; otherwise it carries NaN. Example: only
-     * velocity checked at 0.5 gives (NaN, 0.5, NaN).
+     * Switches one axis off and clears its setpoint. Both changes fire the listeners that call
+     * sendCommands, so bindToModule sets switchingModule around it.
+     */
+    private void resetAxis(CheckBox enabledCheckbox, Slider slider) {
+        enabledCheckbox.setSelected(false);
+        slider.setValue(0);
+    }
+
+    /**
+     * Sends nothing when no module is selected or while bindToModule switches modules. An axis
+     * carries its slider value only when the slider is enabled and its checkbox is checked;
+     * otherwise it carries NaN. Example: only velocity checked at 0.5 gives (NaN, 0.5, NaN).
      */
     private void sendCommands() {
+        if (switchingModule)
+            return;
         moduleSelector.getSelectedModule().map(ConnectedModule::getAddress).ifPresent(address -> {
             double p = !positionSlider.isDisabled() && positionEnabledCheckbox.isSelected() ? positionSlider.getValue() : Double.NaN;
             double v = !velocitySlider.isDisabled() && velocityEnabledCheckbox.isSelected() ? velocitySlider.getValue() : Double.NaN;
